In the YouTube and Youku players, the page around the video comes out slightly taller than the WebView. A thin blank strip sits under the video, and the page can be scrolled by a few pixels although the player is supposed to fill the view. Make the embedded player end exactly at the bottom edge for both sources, with no leftover strip or page scroll. TikTok pages and the videos that get loaded must stay as they are.

Both iframe branches write a page with an HTML5 doctype, give body and html zero margin and 100% height, and put one iframe with height=100% inside. The style has no rule for the iframe itself, so it keeps the default inline display. In standards mode an inline replaced element sits on the text baseline, and the line box reserves room below that baseline for the descenders of the body font. The iframe already takes the full height, so this room is added on top of it.

Take a view that is 640 by 360 CSS pixels with a video id of abc123. With the present lines, the body is 360 high and the iframe is 360 high, but the line holding the iframe is 360 plus a few pixels of descender space. The content therefore overflows, which gives the strip and the small scroll. Once the iframe is a block there is no line box around it, so the content is exactly 360 high and nothing is left to scroll. The src still ends in embed/abc123 in both cases.

Setting isScrollContainer to false, as both branches do, does not help. That property describes how the WebView presents itself to its parents, and it does not change the height of the document. Hiding overflow on the body would mask the strip, but the layout would still be too tall underneath. Dropping the doctype would switch the page to quirks mode, which changes much more than this one gap. Setting display: block on the iframe removes the cause directly.

The two branches carry the same head, the same iframe attributes and the same closing tags, and they differ only in the address given to src. I prefer to build that page in one private function, iframePage, so that the rule exists once and the two players cannot drift apart. The function uses string templates instead of format, so the doubled percent signs become single ones, and the resulting attributes are still 100%. The YouTube iframe also lacks a space between src and scrolling today. Browsers recover from that, and the shared markup simply has the space.

The addresses must not change. YouTube keeps taking its id from metadata.url, and Youku keeps preferring videoUrl and falling back to url. Both branches keep their own base URL, and the isScrollContainer calls stay. VideoPlayerActivity passes mode 1 for YouTube, 2 for Youku and 0 for TikTok, and the constructor is untouched, so it needs no change. I leave mode 0 out on purpose: its markup comes from the metadata, and a rule for every iframe could disturb a layout that this class does not own. The header comment should say that the block rule applies only to the two iframe pages.

A test should capture the HTML passed to loadDataWithBaseURL for modes 1 and 2. It should check that the iframe rule is present, that height and width read 100% with a single percent sign, and that src holds the expected id. For Youku, it should cover metadata both with and without a videoUrl. The strip itself only shows in a real layout, so an instrumented check could compare the document's scroll height with its client height.

@@ -2,7 +2,8 @@
  * Builds an HTML page around a video and loads it into the WebView, with mode choosing how. Mode 0
  * wraps the metadata's own HTML code, mode 1 builds a YouTube embed iframe, and any other value
  * builds a Youku embed iframe. All three pages share a zero-margin, full-size body style, so the
- * player fills the view.
+ * player fills the view. The two iframe pages also lay the iframe out as a block, so that the page
+ * is no taller than the view; the metadata's own HTML code is left to its own layout.
  */
 package app.video.web
 
@@ -27,23 +28,31 @@
             )
             (value as WebView).loadDataWithBaseURL(metadata.url, html, "text/html", "utf-8", "")
         } else if (mode == 1) {
-            val html = Utils2.concat3(
-                "<!DOCTYPE html>\n<html>\n    <head>\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n        <style>            body,            html {                margin: 0;                height: 100%;                width: 100%;            }        </style>    </head>\n    <body>\n",
-                "<iframe height=100%% width=100%% src='%1\$s'scrolling=\"no\" frameborder=0 framespacing=0 allowfullscreen=\"true\"></iframe>"
-                    .format(Utils2.appendString("https://www.youtube.com/embed/", VideoSource.YouTube.extractVideoId(metadata.url))),
-                "    </body>\n</html>",
+            val html = iframePage(
+                Utils2.appendString("https://www.youtube.com/embed/", VideoSource.YouTube.extractVideoId(metadata.url)),
             )
             (value as WebView).isScrollContainer = false
             (value as WebView).loadDataWithBaseURL(metadata.url, html, "text/html", "utf-8", "")
         } else {
             // The id comes from the direct video URL when one is set and from the page URL when it
             // is null.
-            val html = "<!DOCTYPE html>\n<html>\n    <head>\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n        <style>            body,            html {                margin: 0;                height: 100%;                width: 100%;            }        </style>    </head>\n    <body>\n" +
-                "<iframe height=100%% width=100%% src='https://player.youku.com/embed/%s' scrolling=\"no\" frameborder=0 framespacing=0 allowfullscreen=\"true\"></iframe>"
-                    .format(metadata.videoSource.extractVideoId(metadata.videoUrl ?: metadata.url)) +
-                "    </body>\n</html>"
+            val html = iframePage(
+                "https://player.youku.com/embed/" + metadata.videoSource.extractVideoId(metadata.videoUrl ?: metadata.url),
+            )
             (value as WebView).isScrollContainer = false
             (value as WebView).loadDataWithBaseURL("https://", html, "text/html", "utf-8", "")
         }
     }
+
+    // An iframe is inline by default and sits on the text baseline, which leaves room for descenders
+    // below it and makes the page taller than the view. As a block it takes exactly the full height.
+    private fun iframePage(src: String): String =
+        "<!DOCTYPE html>\n<html>\n    <head>\n" +
+            "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+            "        <style>\n" +
+            "            body, html { margin: 0; height: 100%; width: 100%; }\n" +
+            "            iframe { display: block; }\n" +
+            "        </style>\n    </head>\n    <body>\n" +
+            "<iframe height=100% width=100% src='$src' scrolling=\"no\" frameborder=0 framespacing=0 allowfullscreen=\"true\"></iframe>" +
+            "    </body>\n</html>"
 }
